A bring-into-view call always cancels pending requests whose bounds conflict with its own, so a low-priority call can abort a scroll the user cares about more. Let a caller opt to give way and return quietly instead. Existing calls must behave as before.

When the scan meets a queued entry, it compares the new bounds with that entry's bounds. If the entry contains the new bounds, the request goes right after it. If the entry does not lie inside the new bounds either, the two conflict, and the code cancels that entry and all later ones. The newest call therefore always wins, and BringIntoViewSuspend takes only a node, coordinates and a rect, so a caller cannot say that its request matters less.

I add a constructor option, interruptPending, that defaults to true. The known caller passes three positional arguments and calls invoke(), so it still compiles and keeps the cancelling behaviour. The decision has to sit in the conflict branch, because only there are both rectangles known to conflict; a check by the caller beforehand would duplicate the comparison and could be stale. Resuming with Unit suits a voluntary step back better than a CancellationException, which would make the polite caller look interrupted. The cost is that the caller cannot tell giving way from being handled, so the class comment has to say it.

Take a queue holding (0,0,100,100) and new bounds (0,200,50,250). Today the old entry is cancelled and the new request takes its place. With interruptPending false, the old entry stays, the new caller resumes and nothing is queued. With (0,0,100,100) and (10,10,20,20) queued and new bounds (0,0,50,50), both settings give large, new, small, since nothing conflicts.

The scan may pass a smaller entry before reaching a conflicting older one. That is safe, because with the option off nothing has been cancelled or inserted by then. Leaving only the insert block would run whatever follows it for a request that was never queued, so I return from the whole suspendCancellableCoroutine block. A test should pin the untouched queue and normal return for disjoint and partly overlapping bounds, insertion for nested ones, and cancellation under the default.

@@ -12,11 +12,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Queues a scroll request for the child's bounds and suspends until it is handled. */
+/**
+ * Queues a scroll request for the child's bounds and suspends until it is handled.
+ *
+ * A pending request conflicts with this one when neither's bounds contain the other's. Such
+ * requests are cancelled by default. With [interruptPending] set to false this call gives way
+ * instead: it returns normally without queuing anything.
+ */
 internal class BringIntoViewSuspend(
     private val responderNode: BringIntoViewResponderNode,
     private val layoutCoordinates: LayoutCoordinates,
-    private val rect: () -> Rect?
+    private val rect: () -> Rect?,
+    private val interruptPending: Boolean = true
 ) {
     suspend fun invoke() {
         with(responderNode.scrollingLogic) {
@@ -41,7 +48,8 @@
                         run insert@{
                             // Scans from newest to oldest. An entry containing the new bounds gets
                             // the request right after it. An entry not lying inside the new bounds
-                            // is cancelled along with all later ones. Example: with queue
+                            // is cancelled along with all later ones, or makes this call give up
+                            // if interruptPending is false. Example: with queue
                             // [(0,0,100,100), (10,10,20,20)] and new (0,0,50,50), the small rect
                             // lies inside and stays, and the large one contains the new one,
                             // giving [large, new, small].
@@ -54,6 +62,12 @@
                                         return@insert
                                     }
                                     if (intersection != otherBounds) {
+                                        // Nothing is queued or cancelled yet when giving way, so
+                                        // the caller can simply resume.
+                                        if (!interruptPending) {
+                                            continuation.resume(Unit)
+                                            return@suspendCancellableCoroutine
+                                        }
                                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                         for (i in requests.size - 1 downTo index) {
                                             requests[i].b.cancel(cause)
